Push notifications lose the text the sender typed. When a push has a notification payload but none of the data fields dataa through dataa5, the system notification shows an empty body, even though the payload has a body. The title typed for the push is also ignored: every notification shows the app name as its heading.

Pushes sent with only a title and body should show that text. The title should head the notification when one is given, and the app name should be used only when it is missing. The opened activity should also receive the shown title, under the extra key "Title".

Today onMessageReceived reads the body of the notification payload into messageNew, then replaces it inside the try block with the six data fields dataa through dataa5 joined by spaces and trimmed. Each missing key has already become an empty string through Objects.toString, so the join always succeeds. The existing comment says as much: when all six keys are absent the text becomes empty. The catch branch is the only path that would keep the body. Plain string concatenation has no realistic way to throw an Exception, so in practice the body is never shown.

The title has the same problem in another form. onMessageReceived reads notificationTitle from the payload and passes it to sendNotification as title. sendNotification never reads that parameter, and calls setContentTitle(appName). A push whose heading differs from the app name still appears under the app name.

Take a push with the title "Word of the Day", the body "Learn a new word today", and no data fields. Today the join gives five spaces, trim turns them into "", and the posted notification has an empty content text, an empty big text, and the heading taken from R.string.app_name. The activity receives "" under both dataa and Message. With the change the shown text becomes "Learn a new word today" and the heading becomes "Word of the Day". The activity receives that text under dataa and Message and the heading under "Title".

The second case should not change. Take a push with dataa "Happy", dataa1 "Joyful", the other four absent, and no title. The join gives "Happy Joyful" plus trailing spaces, and trim gives "Happy Joyful". That text is non-empty, so it is still what is shown. The null title falls back to the app name, which is what appears today. Pushes that carry data fields and no title therefore look exactly as they do now. The only difference a caller sees for them is the extra "Title" key on the intent.

I want one rule for both fallbacks. Use the primary text when it holds anything besides whitespace, otherwise the fallback, and otherwise an empty string. A small private static helper, textOrFallback, expresses that rule. onMessageReceived uses it as textOrFallback(messageNew, notificationBody) after the try block, and sendNotification uses it as textOrFallback(title, appName). Writing the checks inline twice would repeat the same null and whitespace tests. The helper also guarantees that neither value is null, which matters because getBody and getTitle may both return null.

A simpler option would drop the data-field join and always show the body. That would break pushes that rely on the dataa fields, and the activity probably reads those fields through the dataa extra. Another option would prefer the body over the data fields, but that reverses the current priority for pushes that carry both. Keeping the data fields first and using the body only when they give no text is the narrowest change that fixes the empty notification.

To make the fallback possible I keep the body in its own local, notificationBody, before messageNew is overwritten. messageNew still starts from the body, so the catch path behaves as before. After the try block the helper runs on either outcome. If the join somehow threw, messageNew would still be the body and the helper would return it trimmed. If the join gave text, that text is returned unchanged, because it is already trimmed.

For the title, contentTitle is computed next to appName at the start of sendNotification, and setContentTitle uses it. The channel created on Android 8.0 and up is still named after appName. That is deliberate: the channel name is a stable label the user sees in system settings, and it should not change with each push's heading. NOTIFICATION_CHANNEL_ID stays the same too. Another receiver in the program builds its own notifications with that channel id, so changing it would split the notifications across two channels.

The edge cases follow from the helper. A title of only spaces counts as missing and gives the app name. A title with surrounding spaces is shown trimmed. A body of null together with no data fields gives "", which is the same empty text as today, so no path now passes null where it used to pass a string. If R.string.app_name were somehow blank, the heading would be "", which is harmless. The catch path could in theory pass a null body today, and the helper now turns that into "". The pushType parameter is still unused, and its behaviour stays as it is.

Several comments become false and need mending. The file header says the shown text comes from the data fields alone, and it says nothing about the title. The comment above messageNew says the body is shown only if the join throws. The example in the try block says the text becomes empty when all six fields are absent. The javadoc of sendNotification documents only message. I update all four, and I extend the comment on the intent extras to mention the Title key.

The notification id rotation, the pending intent flags, the request code, the sound and vibration settings, and the stored NOTIFICATION_ID format are unrelated to this change. I leave them exactly as they are, so the preference value written by PreferenceConnector keeps its meaning across the update.

For tests, the existing Robolectric setup already builds the service. A test would probably send a RemoteMessage with a notification payload and inspect the posted notification through the shadow notification manager. It should pin four things. A message with only a title and body shows both. A message with data fields still shows the joined fields. A missing or blank title yields the app name as the content title. The content intent carries the shown title under "Title". The helper is private, so the test goes through onMessageReceived rather than calling it directly.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification that opens Main_Activity. onMessageReceived builds the shown text
- * from the data fields dataa through dataa5 and hands it to sendNotification. sendNotification
- * posts it under a rotating id kept in preferences through PreferenceConnector. That stored
+ * from the data fields dataa through dataa5, falling back to the notification body when they give
+ * no text, and hands it to sendNotification together with the notification title.
+ * sendNotification shows that title, or the app name when it is missing, and posts the
+ * notification under a rotating id kept in preferences through PreferenceConnector. That stored
  * NOTIFICATION_ID is the only state shared across messages; it is read before each post and
  * written after it. Messages without a notification payload are only logged.
  */
@@ -71,9 +73,11 @@
 
             Log.e(TAG, "Notification PushType---" + pushType);
 
-            // The joined data fields in the try block replace this body value, so the shown text
-            // comes from the body only if that join throws.
-            String messageNew = remoteMessage.getNotification().getBody();
+            // The joined data fields in the try block replace this body value. The body is shown
+            // instead if that join throws or leaves no text, so a push that has no data fields
+            // still shows the text it was sent with.
+            String notificationBody = remoteMessage.getNotification().getBody();
+            String messageNew = notificationBody;
             // A missing key gives an empty text.
             String dataa = Objects.toString(remoteMessage.getData().get("dataa"), "");
             String dataa1 = Objects.toString(remoteMessage.getData().get("dataa1"), "");
@@ -86,12 +90,15 @@
             try {
                 messageNew = dataa + " " + dataa1 + " " + dataa2 + " " + dataa3 + " " + dataa4 + " " + dataa5;
                 // Example: if dataa is "Word" and the other five are absent, the join gives "Word"
-                // with trailing spaces, and trim gives "Word". If all six are absent, the text
-                // becomes empty.
+                // with trailing spaces, and trim gives "Word". If all six are absent, trim leaves
+                // an empty text, and the body is used below instead.
                 messageNew = messageNew.trim();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Falls back to the body when the data fields give no text. The result is empty only
+            // when the body is missing or blank as well.
+            messageNew = textOrFallback(messageNew, notificationBody);
             sendNotification(messageNew, notificationTitle, pushType);
         }
     }
@@ -109,7 +116,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param message FCM message body received.
+     * @param message  FCM message body received.
+     * @param title    Title of the notification payload; the app name is shown when it is null or
+     *                 blank.
+     * @param pushType Value of the PushType data field, possibly null.
      */
 
     private void sendNotification(String message, String title, String pushType) {
@@ -122,16 +132,21 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = getString(R.string.app_name);
+        // The sender's title heads the notification when it has any text; otherwise the app name
+        // does, as it did for every push before titles were honoured.
+        String contentTitle = textOrFallback(title, appName);
 
         Intent intent;
         intent = new Intent(MyFirebaseMessagingService.this, Main_Activity.class);
-        // The activity receives the same text twice, under the keys dataa and Message.
+        // The activity receives the same text twice, under the keys dataa and Message, and the
+        // shown title under Title.
         intent.putExtra("dataa", message);
 
         // A service has no activity task of its own, so starting an activity from here needs a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Message",message);
+        intent.putExtra("Title", contentTitle);
 
 
 
@@ -148,7 +163,7 @@
         notificationBuilder
                 .setSmallIcon(getNotificationIcon(notificationBuilder))
                 .setVibrate(new long[]{1, 1, 1})
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSound(defaultSoundUri)
@@ -191,4 +206,22 @@
         notificationBuilder.setLargeIcon(bmp);
         return R.drawable.noti_small;
     }
+
+    /**
+     * Returns the text trimmed when it holds anything besides whitespace, otherwise the trimmed
+     * fallback, and an empty text when neither has content. A push may leave out its title or
+     * body, and its data fields may all be absent, so the result is never null.
+     *
+     * @param text     Preferred text, possibly null.
+     * @param fallback Text used when the preferred one is null or blank, possibly null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
